The rating dialog has a character-count label under the comment box, but nothing ever updates it. It only gets a font. Users also have no length limit on their comment.

Worse, users only learn that a comment is mandatory after they tap Save. This is true for every rating except five stars.

The label should show the live length of the comment against a fixed maximum, and typing or pasting should stop at that maximum. The label should also say whether the comment is required or optional for the current star rating. It should turn red once the limit is reached.

The dialog already looks up a view called comment_char_count in showRatingDialog and gives it the Calibri typeface, just like the Skip link and the comment box. After that it does nothing with it. It never receives text and nothing listens to the EditText. So the label keeps whatever the layout gives it, probably a placeholder. A counter that never counts is the most visible gap in the form. I want to finish the feature the layout was built for.

The comment has no upper bound either. The Save handler trims commentTest's text and passes it to submitFeedback. That puts it into the FormBody under "comment" and into the local test_info row through ContentValues. A pasted essay goes to the server unchanged. A counter reading "n/limit" only makes sense if the limit is enforced where the user types. So the two belong together.

The third part comes from the validation in the Save handler. A rating below 1 is refused first. An empty selectedReasonIds is refused next. Then an empty comment is refused unless rating is 5, with "Suggestion field is mandatory." So for one to four stars the comment is required, and for five it is optional. The user finds this out only by failing. The counter is the natural place to show the rule in advance.

For the limit I add a private static final int MAX_COMMENT_LENGTH of 500. I apply it with an InputFilter.LengthFilter on commentTest. I prefer the filter to truncating in the Save handler. The filter stops typing and clips pastes as they happen, so the user sees what will be sent. Truncating on Save would silently cut text the user believes is part of the comment. setFilters replaces any filters the view already has. If the layout sets its own maxLength, the new limit becomes the one in force. That keeps the counter honest, because the number it shows is the cap that applies.

To update the label I add a TextWatcher to commentTest. Only afterTextChanged does work: it calls a new private helper with the Editable's length. The helper builds the text "length/MAX_COMMENT_LENGTH" and appends a suffix. For rating 1 to 4 it appends " (required)", and for rating 5 " (optional)". At rating 0 it appends nothing, because until a star is chosen the only blocking rule is the missing rating. The suffix conditions, rating > 0 && rating < 5 and rating == 5, mirror the Save check exactly. The rating field only ever holds Math.round of the bar value, so no other value can slip between them.

The suffix depends on rating, so the counter must also refresh when the stars change, not only when the text does. onRatingChanged already clears ratingTitle, swaps options and rebuilds the checkboxes. After its loop I add a call to the helper with commentTest.length(). commentTest is declared final before the rating listener is created, so the anonymous class can use it. The helper reads the rating field, which has just been set in the same method.

The counter view has to be reachable from both listeners and from the helper. A local declared after the rating listener, as comment_char_count is now, cannot be captured by it. So I turn it into a field, commentCharCount. I assign it right after ratingTitle, before the rating listener is attached. The later local declaration goes away, and the typeface call uses the field instead. The call and its arguments are otherwise the same.

For the red state I record the counter's original colours with getTextColors() once, before the first refresh. The helper then sets Color.RED when the length reaches the maximum and restores the saved ColorStateList otherwise. Saving the original keeps the layout's styling. Hard-coding a "normal" colour would need a resource or a guess. I guard against a null saved list before restoring. TextView.setTextColor with a null ColorStateList would fail. The helper also returns early if commentCharCount is null, though after showRatingDialog it never is.

The counter shows the raw length, while Save trims before checking emptiness. So three spaces at two stars show "3/500 (required)", and Save still answers "Suggestion field is mandatory.". I think that is acceptable. The label counts what is in the box, and the rule explains itself once the user taps Save. Counting trimmed text would make the number jump oddly while the user types spaces between words.

Take one example. At three stars the user types "Too slow" (8 characters). Today the label does not change, and nothing warns them beforehand if the box is empty. With the change the label reads "0/500 (required)" as soon as the third star is set and "8/500 (required)" after typing. Then the user moves to five stars. Today only the title and the checkboxes change. Now the counter also becomes "8/500 (optional)".

A second example is pasting 620 characters. Today all 620, after trimming, are written to test_info and posted as "comment". With the filter the box keeps the first 500. The counter reads "500/500" in red plus the suffix for the current rating, and Save sends those 500.

Nothing else a caller sees changes. The constructor, showRatingDialog, dismissDialog and the submittedTtakenIds list that the test base clears by reflection keep their names and behaviour. The validation order and messages stay the same. The request fields and the database update stay the same; the only effect is that comments can no longer exceed 500 characters. I also update the class header comment so it says star changes and typing refresh the counter.

A Robolectric test should open the dialog through showRatingDialog with an Activity host, as the existing platform test does. It should set text on comment_test and check that comment_char_count reads "n/500" with no suffix at zero stars. Setting the RatingBar to 3 should give " (required)", and 5 should give " (optional)". Setting a string longer than 500 characters should leave exactly 500 in the box and show the counter in red. Going back below the limit should restore the original colour.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog after a test attempt that collects a star rating, checked reasons
  * and a comment, saves the rating and comment to the local test_info table and posts everything to
  * the server. showRatingDialog builds the view and wires its listeners: each star change refills
- * the reason checkboxes, and Save validates the input and calls submitFeedback. The server's
+ * the reason checkboxes and refreshes the comment counter, typing in the comment box (capped at
+ * MAX_COMMENT_LENGTH characters) updates that counter, which also says whether a comment is
+ * required for the chosen rating, and Save validates the input and calls submitFeedback. The server's
  * answer comes back through onResponse, which either closes the dialog or shows the form again. A
  * static list of ttaken ids, shared by every instance, lets the dialog open only once per attempt
  * while the process lives.
@@ -13,10 +15,15 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +78,19 @@
     private  ScrollView scrollView ;
     private LinearLayout checkBoxContainer;
     private  TextView ratingTitle ;
+    /**
+     * Label under the comment box showing the typed length against MAX_COMMENT_LENGTH. It is a
+     * field so both the rating listener and the comment watcher can refresh it.
+     */
+    private TextView commentCharCount ;
+    /**
+     * The counter's colours from the layout, restored when the comment drops below the limit.
+     */
+    private ColorStateList defaultCountColors ;
+    /**
+     * Longest comment the box accepts. Typing and pasting stop at this length.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
     // ttaken ids for which the rating dialog was already requested
     private  static List<String> submittedTtakenIds = new ArrayList<>();
     /**
@@ -254,6 +274,29 @@
 
     }
 
+    /**
+     * Shows "length/MAX_COMMENT_LENGTH" under the comment box, followed by " (required)" for
+     * ratings 1 to 4 and " (optional)" for 5, matching the rule the Save handler enforces. With no
+     * rating yet there is no suffix. The text turns red once the limit is reached.
+     */
+    private void updateCommentCharCount(int length) {
+        if (commentCharCount == null) {
+            return;
+        }
+        String text = length + "/" + MAX_COMMENT_LENGTH;
+        if (rating > 0 && rating < 5) {
+            text += " (required)";
+        } else if (rating == 5) {
+            text += " (optional)";
+        }
+        commentCharCount.setText(text);
+        if (length >= MAX_COMMENT_LENGTH) {
+            commentCharCount.setTextColor(Color.RED);
+        } else if (defaultCountColors != null) {
+            commentCharCount.setTextColor(defaultCountColors);
+        }
+    }
+
     public   void showRatingDialog() {
         if (dialog != null && dialog.isShowing()) {
             return;
@@ -287,6 +330,8 @@
         final EditText commentTest = alertDialogView.findViewById(R.id.comment_test);
         checkBoxContainer = alertDialogView.findViewById(R.id.check_box_container);
         ratingTitle = alertDialogView.findViewById(R.id.rating_title_txt);
+        // Assigned before the rating listener so a star change can refresh the counter.
+        commentCharCount = alertDialogView.findViewById(R.id.comment_char_count);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating_Value, boolean fromUser) {
@@ -333,12 +378,34 @@
                     });
                     checkBoxContainer.addView(v);
                 }
+                // The required/optional hint depends on the rating, so the counter is refreshed
+                // here as well as on every text change.
+                updateCommentCharCount(commentTest.length());
             }
         });
-        final TextView comment_char_count = alertDialogView.findViewById(R.id.comment_char_count);
         CommonUtil.applyTypeface(context, skip_rating, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CALIBRI, Typeface.NORMAL);
-        CommonUtil.applyTypeface(context, comment_char_count, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CALIBRI, Typeface.NORMAL);
+        CommonUtil.applyTypeface(context, commentCharCount, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CALIBRI, Typeface.NORMAL);
         CommonUtil.applyTypeface(context, commentTest, CommonUtil.WidgetType.EDITTEXT, CommonUtil.FontType.CALIBRI, Typeface.NORMAL);
+        // The length filter caps typed and pasted text, so the comment the Save handler reads is
+        // never longer than MAX_COMMENT_LENGTH. It replaces any filters set on the view before.
+        commentTest.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        defaultCountColors = commentCharCount.getTextColors();
+        updateCommentCharCount(commentTest.length());
+        commentTest.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Counts the raw text; the Save handler still trims before its empty check.
+                updateCommentCharCount(editable.length());
+            }
+        });
         TextView test_name = alertDialogView.findViewById(R.id.test_name);
 
         scrollView = alertDialogView.findViewById(R.id.scrollView1);
